The chat video view repeats its small decisions in many places. Showing or hiding the cover together with the play icon is spelled out wherever playback state changes. The check that a path names a real file on disk is rewritten for the video and for the cover image. The work after a finished download sits deep inside nested callbacks, and binding a message mixes cover selection with everything else. Tidy this up so each rule is stated once and reads plainly, with no change in what users see or what gets saved.

The view has two visual states: idle, with the cover and play icon on top, and playing, with both out of the way. Nothing in the code names that pair. setActive, onCompletion and stopPlayback each set imgView and viewIco to VISIBLE with two separate calls, and prepare sets both to INVISIBLE the same way. The two views always move together, yet that rule exists only because four places happen to agree.

The second repeated rule is what counts as a usable local file: the path is not empty and it names a regular file. playNewVideo writes it as two nested ifs, the click handler writes it as one condition, and setMessage writes it twice more, once for the cover image and once for the video. The forms are equivalent, but a reader has to compare them to be sure, and a later adjustment could easily reach three of the four.

The third awkward spot is the success branch of loadCallBack. It sits inside a listener created inside another listener, and there it stores the new path in the VideoInfo, puts that into the message, saves the message, copies the row id back and finally decides whether to play. None of that touches the progress drawable that the listener itself owns. It is work of the view, and the nesting pushes it far to the right and hides its order.

The last one is setMessage. It declares imgFilePath and thumbnail as null, fills them if there is an ImgInfo, fetching that object again for each value, and then walks through three cover sources before getting to the icon tag and the video path. The final condition also asks whether videoInfo is null, although videoInfo.getImgInfo() has already been called by then. That test can never be false when it is reached, so it suggests a protection that does not exist.

I give each rule one private method on the view. setCoverVisibility takes the visibility constant and applies it to both views. isLocalFile answers the path question. storeDownloadedVideo holds the steps after a successful download, and displayCover picks the cover from an ImgInfo that may be null. All four are private, so nothing outside the class gains a new entry point or needs to learn about them.

For the visibility pair I considered two methods, one to show and one to hide. A single method with the constant fits better, because the calls still read like the setVisibility calls they replace, and the hiding case occurs only in prepare. I also considered having onCompletion simply call stopPlayback, since that shows the cover too. That would be wrong: stopPlayback also clears isWait and may stop the player, which onCompletion does not do today.

isLocalFile can be static, because it depends on nothing but its argument. It keeps the order of the two tests, so an empty or null path is rejected before a File is built from it; new File(null String) would throw. I do not fold the check into playNewVideo alone, because the click handler needs the answer to choose between playing and downloading, and setMessage needs it to decide whether to remember a path at all.

Take a filePath of null with a Surface present. Under the present lines playNewVideo fails the outer if, skips prepare and sets isWait to false. Under the new lines isLocalFile(null) returns false, prepare is skipped and isWait still becomes false. Now take a path such as /sdcard/clip.mp4 that names an existing file: both nested ifs pass today, and isLocalFile returns true, so prepare runs in both cases. A path that names a directory is not empty but fails isFile, so neither version plays it.

In storeDownloadedVideo the order of steps matters and I keep it exactly: the path goes into the VideoInfo, the VideoInfo goes into the message, the message is saved, and the returned row id is put on it. Only then comes the comparison with the current videoInfo. Saving before the path is set would store a record without its file, and playing is deliberately the last step because the download should be recorded even when the view has moved on.

That comparison is by identity, and it has to stay so. Inside the listener, loadVideoInfo is the object captured when the download starts, while videoInfo is the field as it stands when the download ends. As a parameter, loadVideoInfo still carries the captured object and the method still reads the field at call time. If the view has been bound to another message meanwhile, the two differ, and the message is saved but nothing plays. The same holds for the message itself: it is passed in, not read from the view.

I leave the listener's handling of the progress drawable and the failure toast where they are. An empty videoFilePath still leads to the toast in loadCallBack, and only the else branch delegates. Moving the whole listener into its own method would shift far more code without making any single rule clearer, whereas the success branch is the part that mixes concerns.

For the cover, a null ImgInfo gives a null file path and a null thumbnail, so displayCover falls through to logo_ico, just as it does now. With an ImgInfo whose file path is missing from disk but whose thumbnail is set, isLocalFile is false and loadImImage is used, again as now. A null VideoInfo still fails at the getImgInfo call; dropping the later null test alters nothing there. ImgInfo and file path are now read once each, which is harmless as these are probably plain getters.

Outside this class little should be affected. MessageAdapter creates the view with new SendVideoView(mContext), and no constructor or public method changes its signature or meaning. No comment I leave in place becomes false; the ones explaining the save, the identity check and the cover order travel with the code they describe.

A test should pin the observable behaviour, not the helpers. Binding a message with an existing cover file, with only a thumbnail, and with no ImgInfo should pick the three cover sources in that order. Finishing a download should save the message with the new path whether or not the view has been rebound, and start playback only when it has not. Completion and stopping should both bring back the cover and the icon together, and completion alone should leave isWait untouched.

@@ -79,8 +79,7 @@
 	public void setActive(){
 		// This only restores the cover and icon when idle. It does not start playback.
 		if(!mediaPlayer.isPlaying()){
-			imgView.setVisibility(View.VISIBLE);
-			viewIco.setVisibility(View.VISIBLE);
+			setCoverVisibility(View.VISIBLE);
 		}
 	}
 
@@ -104,8 +103,7 @@
 			mediaPlayer.seekTo(0);
 			mediaPlayer.start();
 
-			imgView.setVisibility(View.INVISIBLE);
-			viewIco.setVisibility(View.INVISIBLE);
+			setCoverVisibility(View.INVISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,8 +147,7 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		imgView.setVisibility(View.VISIBLE);
-		viewIco.setVisibility(View.VISIBLE);
+		setCoverVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -189,10 +186,8 @@
 		// request.
 		if(!mediaPlayer.isPlaying()){
 			if(surface != null){
-				if(!TextUtils.isEmpty(filePath)){
-					if(new File(filePath).isFile()){
-						prepare();
-					}
+				if(isLocalFile(filePath)){
+					prepare();
 				}
 				isWait = false;
 			}else{
@@ -205,10 +200,44 @@
 		if(mediaPlayer.isPlaying()){
 			mediaPlayer.stop();
 		}
-		imgView.setVisibility(View.VISIBLE);
-		viewIco.setVisibility(View.VISIBLE);
+		setCoverVisibility(View.VISIBLE);
 		// Clearing isWait cancels any play request that was waiting for a Surface.
 		isWait = false;
+	}
+
+	/**
+	 * The cover and the play icon are always shown and hidden together.
+	 */
+	private void setCoverVisibility(int visibility){
+		imgView.setVisibility(visibility);
+		viewIco.setVisibility(visibility);
+	}
+
+	/**
+	 * True only when the path is not empty and names an existing regular file.
+	 */
+	private static boolean isLocalFile(String path){
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
+	/**
+	 * Records a finished download in the message it was started for, and plays it if this view
+	 * still shows that video.
+	 */
+	private void storeDownloadedVideo(VideoInfo loadVideoInfo, Message loadMessage, String videoFilePath){
+		loadVideoInfo.setFilePath(videoFilePath);
+		((VideoMessage)loadMessage).setContent(loadVideoInfo);
+
+		// The updated message is saved, and the returned row id is stored on it as its sn.
+		long rowid = HeibaApplication.getInstance().getMessageDao().saveOrUpdate(loadMessage);
+		loadMessage.set_sn(rowid);
+
+		// This is an identity check. The video plays only if the view still shows the VideoInfo
+		// that started the download.
+		if(videoInfo == loadVideoInfo){
+			filePath = loadVideoInfo.getFilePath();
+			playNewVideo();
+		}
 	}
 	
 	@Override
@@ -224,7 +253,7 @@
 			public void onClick(View v) {
 				if(mediaPlayer.isPlaying()){
 					stopPlayback();
-				}else if(!TextUtils.isEmpty(filePath) && new File(filePath).isFile()){
+				}else if(isLocalFile(filePath)){
 					playNewVideo();
 				}else{
 					// no local file yet: download it, showing progress on the play icon
@@ -248,21 +277,7 @@
 							if(TextUtils.isEmpty(videoFilePath)){
 								ToastSingle.getInstance().show("视频下载失败");
 							}else{
-								loadVideoInfo.setFilePath(videoFilePath);
-								
-								((VideoMessage)loadMessage).setContent(loadVideoInfo);
-								// The updated message is saved, and the returned row id is stored
-								// on it as its sn.
-								long rowid = HeibaApplication.getInstance().getMessageDao().saveOrUpdate(loadMessage);
-
-								loadMessage.set_sn(rowid);
-								
-								// This is an identity check. The video plays only if the view
-								// still shows the VideoInfo that started the download.
-								if(videoInfo == loadVideoInfo){
-									filePath = loadVideoInfo.getFilePath();
-									playNewVideo();
-								}
+								storeDownloadedVideo(loadVideoInfo, loadMessage, videoFilePath);
 							}
 						}
 						
@@ -310,35 +325,30 @@
 		}
 		videoInfo = temVideoInfo;
 		
-		String imgFilePath = null;
+		displayCover(videoInfo.getImgInfo());
 		
-		String thumbnail = null;
+		// This tag is the key that updateProgress matches against.
+		viewIco.setTag(MD5Helper.getInstance().encrypt(videoInfo.getSrc()));
 		
-		ImgInfo imgInfo = videoInfo.getImgInfo();
-		if(imgInfo != null){
-			imgFilePath = videoInfo.getImgInfo().getFilePath();
-			thumbnail = videoInfo.getImgInfo().getThumbnail();
-		}
-		
-		
-		// The cover comes first from a local image file, then from the thumbnail through
-		// PictureLoader, and otherwise falls back to the logo.
-		if(!TextUtils.isEmpty(imgFilePath) && new File(imgFilePath).isFile()){
+		// filePath is set only when the file exists. Null makes the next tap start a download.
+		String videoFilePath = videoInfo.getFilePath();
+		filePath = isLocalFile(videoFilePath) ? videoFilePath : null;
+	}
+
+	/**
+	 * The cover comes first from a local image file, then from the thumbnail through
+	 * PictureLoader, and otherwise falls back to the logo. A null imgInfo gives the logo.
+	 */
+	private void displayCover(ImgInfo imgInfo){
+		String imgFilePath = imgInfo == null ? null : imgInfo.getFilePath();
+		String thumbnail = imgInfo == null ? null : imgInfo.getThumbnail();
+
+		if(isLocalFile(imgFilePath)){
 			PictureLoader.getInstance().displayFromSDCard(imgFilePath, imgView);
 		}else if(!TextUtils.isEmpty(thumbnail)){
 			PictureLoader.getInstance().loadImImage(thumbnail, imgView);
 		}else{
 			imgView.setImageResource(R.drawable.logo_ico);
 		}
-		
-		// This tag is the key that updateProgress matches against.
-		viewIco.setTag(MD5Helper.getInstance().encrypt(videoInfo.getSrc()));
-		
-		// filePath is set only when the file exists. Null makes the next tap start a download.
-		if(videoInfo != null && !TextUtils.isEmpty(videoInfo.getFilePath()) && new File(videoInfo.getFilePath()).isFile()){
-			filePath = videoInfo.getFilePath();
-		}else{
-			filePath = null;
-		}
 	}
 }
